Every callback in the rewarded-ad listener builds its event by hand. Each one repeats the "rewarded" ad type, copies the wrapper's ad id, sets the event name and forwards to the wrapper's callback. That is seven near-identical copies. The two failure callbacks, one with a plain code and one with an error object, each spell out the failure event name on their own. Any future change to how rewarded events are built has to be made seven times, and the two failure paths can drift apart. Please restructure the listener so that events are built and sent in one place. The events each callback emits must stay exactly the same.

Today each overridden method in the listener follows the same recipe. It takes a local copy of `this.wrapper`, creates `new AdEvent("rewarded")`, sets `adId` from the wrapper and sets `eventName` to a literal. Some methods then set one or two extra fields, and all of them finish with `wrapper.eventCallback.onEvent(event)`. The only real differences between the seven methods are the event name and the extras. Those extras are `errorCode` for the two failure callbacks and `rewardType` and `rewardAmount` for the reward.

The weakness is structural rather than a visible bug. The ad type string "rewarded" appears seven times. The assignment of `adId` appears seven times. The "onRewardedAdFailedToShow" name is written out separately in `onAdFailedToShow(int)` and in `onRewardedAdFailedToShowWithError(AdErrorInfo)`. If someone later changes how a rewarded event is built, say by setting another common field, they have to find every copy. Missing one would produce events that look different depending on which callback fired. The two failure paths are the most fragile, because they are meant to be indistinguishable to the consumer.

I plan to pull the shared work into three private pieces. The first is a constant holding the ad type. The second builds an event with type, ad id and name already filled in. The third forwards a finished event to the wrapper's callback. On top of those I add a small helper that builds and sends the failure event from a bare integer code. Both failure callbacks then go through that one helper: the legacy one passes its `errorCode` straight in, and the error-object one passes `error.code`. With that, the failure event name exists in exactly one place. Each simple callback shrinks to a single line that builds an event by name and sends it. The reward callback builds the event and sets `rewardType` and `rewardAmount` from `rewardItem.getType()` and `rewardItem.getAmount()` in the same order as now. It then sends it.

I also considered one general helper taking the event name plus optional extras, such as a nullable error code and reward pair. That would push null handling and overload juggling into code that only three callbacks need. Keeping "build" and "send" separate lets the callbacks with extras set them directly on the event before sending. That is both shorter and closer to how the fields are set now. I also keep the helpers private, so nothing outside the class gains a new entry point. The public `wrapper` field and every overridden signature stay as they are.

Behaviour has to stay identical, so I check the order of effects. Before, the event was constructed, `adId` set, `eventName` set, extras set, then dispatched. After, the builder sets `adId` then `eventName`, the caller sets extras, and dispatch happens last. That is the same order. The ad id is read from `this.wrapper.adId` at callback time rather than from a local copy of the same final field. The wrapper object is the same, so the value read is the same. Whatever `eventCallback` holds at callback time is still what receives the event.

For a concrete case, take `onAdFailedToShow(3)`. Today it emits an event of type "rewarded", the wrapper's `adId`, name "onRewardedAdFailedToShow" and `errorCode` 3. After the restructuring it calls the failure helper with 3, which builds the same event with the same four values. `onRewardedAdFailedToShowWithError` with an error whose `code` is 3 gives exactly that event too, both now and afterwards. That is the point of routing both through one helper.

A second example is `onUserEarnedReward` with an item whose type is "coins" and amount is 10. Today it emits type "rewarded", the wrapper's `adId`, name "onUserEarnedReward", `rewardType` "coins" and `rewardAmount` 10. Afterwards the event comes from the builder with the same name, and the two reward fields are set in the same order from the same getter calls. It carries the same values. The simple callbacks keep their exact names: "onAdClicked", "onRewardedAdClosed", "onAdImpression" and "onRewardedAdOpened". These strings are probably matched by name on the receiving side, so I do not touch a character of them.

No caller of the class needs to change. The class is still constructed with a `RewardedAdWrapper`, and it still overrides the same stub methods. Consumers of `eventCallback` receive the same event instances with the same field values. Nothing else in the listener has to move. The reward fields stay inline in the one callback that sets them, and the failure code is set in the failure helper.

A test should drive each of the seven callbacks against a wrapper whose callback records events. For every callback it should assert the ad type, the ad id, the exact event name and any extra fields. It should check in particular that both failure callbacks with the same code produce events with equal name and `errorCode`. It should also check that the reward event carries the item's type and amount.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class AdWrapperRewardedListener extends RewardedAdCallbackStub {
+
+    private static final String AD_TYPE = "rewarded";
 
     public final RewardedAdWrapper wrapper;
 
@@ -9,70 +11,58 @@
         this.wrapper = wrapper;
     }
 
+    private AdEvent newEvent(String eventName) {
+        final AdEvent event = new AdEvent(AD_TYPE);
+        event.adId = this.wrapper.adId;
+        event.eventName = eventName;
+        return event;
+    }
+
+    private void dispatchFailedToShow(int errorCode) {
+        final AdEvent event = newEvent("onRewardedAdFailedToShow");
+        event.errorCode = errorCode;
+        dispatch(event);
+    }
+
+    private void dispatch(AdEvent event) {
+        this.wrapper.eventCallback.onEvent(event);
+    }
+
     @Override
     public final void onAdClicked() {
-        final RewardedAdWrapper wrapper = this.wrapper;
-        final AdEvent event = new AdEvent("rewarded");
-        event.adId = wrapper.adId;
-        event.eventName = "onAdClicked";
-        wrapper.eventCallback.onEvent(event);
+        dispatch(newEvent("onAdClicked"));
     }
 
     @Override
     public final void onAdClosed() {
-        final RewardedAdWrapper wrapper = this.wrapper;
-        final AdEvent event = new AdEvent("rewarded");
-        event.adId = wrapper.adId;
-        event.eventName = "onRewardedAdClosed";
-        wrapper.eventCallback.onEvent(event);
+        dispatch(newEvent("onRewardedAdClosed"));
     }
 
     @Override
     public final void onAdFailedToShow(int errorCode) {
-        final RewardedAdWrapper wrapper = this.wrapper;
-        final AdEvent event = new AdEvent("rewarded");
-        event.adId = wrapper.adId;
-        event.eventName = "onRewardedAdFailedToShow";
-        event.errorCode = errorCode;
-        wrapper.eventCallback.onEvent(event);
+        dispatchFailedToShow(errorCode);
     }
 
     @Override
     public final void onAdImpression() {
-        final RewardedAdWrapper wrapper = this.wrapper;
-        final AdEvent event = new AdEvent("rewarded");
-        event.adId = wrapper.adId;
-        event.eventName = "onAdImpression";
-        wrapper.eventCallback.onEvent(event);
+        dispatch(newEvent("onAdImpression"));
     }
 
     @Override
     public final void onAdOpened() {
-        final RewardedAdWrapper wrapper = this.wrapper;
-        final AdEvent event = new AdEvent("rewarded");
-        event.adId = wrapper.adId;
-        event.eventName = "onRewardedAdOpened";
-        wrapper.eventCallback.onEvent(event);
+        dispatch(newEvent("onRewardedAdOpened"));
     }
 
     @Override
     public final void onRewardedAdFailedToShowWithError(AdErrorInfo error) {
-        final RewardedAdWrapper wrapper = this.wrapper;
-        final AdEvent event = new AdEvent("rewarded");
-        event.adId = wrapper.adId;
-        event.eventName = "onRewardedAdFailedToShow";
-        event.errorCode = error.code;
-        wrapper.eventCallback.onEvent(event);
+        dispatchFailedToShow(error.code);
     }
 
     @Override
     public final void onUserEarnedReward(RewardInfo rewardItem) {
-        final RewardedAdWrapper wrapper = this.wrapper;
-        final AdEvent event = new AdEvent("rewarded");
-        event.adId = wrapper.adId;
-        event.eventName = "onUserEarnedReward";
+        final AdEvent event = newEvent("onUserEarnedReward");
         event.rewardType = rewardItem.getType();
         event.rewardAmount = rewardItem.getAmount();
-        wrapper.eventCallback.onEvent(event);
+        dispatch(event);
     }
 }
